The payload getters (string, boolean, double, int and number list) only look at the top level of the JSON object they are given. A value inside a nested object, such as "uri" within "data", counts as missing, so callers have to unwrap every level themselves.

Let every getter accept a dotted key such as "data.uri" that reaches into nested objects, at any depth. A key that exists exactly as written, dots included, must still win. A dotted key that leads nowhere must behave like any missing key. Keys without dots must behave as they do today.

Each scalar getter hands the key straight to the object it receives: getString(str), getBoolean(str), getDouble(str) and getInt(str) all run on the caller's own JSONObject. The number list does the same with has(str) and isNull(str). The key is therefore always one literal name at the top level, and nothing here can step into a child object. A caller who wants a value one level down has to fetch the child first and deal with its absence separately, which is exactly the chore these getters exist to remove.

A small example shows the gap. With the payload {"data":{"badge":4}}, getSafeInt with "data.badge" asks the outer object for a member literally called "data.badge". There is none, so getInt throws a JSONException and the caller gets null. What I want is 4. The same holds for a list stored as {"data":{"ids":"7,8"}}: asking for "data.ids" fails the has check on the outer object and returns null before the text is ever split.

A path has to end in two pieces of information: the object that directly holds the value, and the name it has there. I could return the value itself from a shared lookup, but then each getter would need its own conversion to boolean, double or int, and those conversions could drift from what the JSON library does in getBoolean, getDouble and getInt. By resolving only the owner and the name, I keep the typed calls as they are and merely aim them at the right object. A tiny private holder for the pair is enough.

The other route would be a separate set of getters taking a path. That doubles five public methods for one idea, and callers would have to know which family to use. Accepting the path in the existing key argument keeps every signature as it is. The cost is that a dotted key which finds nothing today may now find a nested value. That is the feature itself, and the comment above the lookup should say it applies to every getter.

Dots are legal in JSON names, so compatibility hinges on order. The lookup first asks whether the object has the key exactly as written, and only descends when it does not. For {"a.b":1,"a":{"b":2}}, getSafeInt with "a.b" gives 1 under the present lines and still gives 1 afterwards. This also covers a literal key whose value is an explicit JSON null: has answers true for it, so a nested value never quietly takes its place.

The same concern applies further down. In {"data":{"click.uri":"home"}} the key "data.click.uri" should work, although splitting on every dot would look for a "click" object that does not exist. So I try each dot in turn as the end of a child's name and apply the same rule to the rest of the key inside that child. If one split leads nowhere, the next is tried. Keys are short, so the repeated attempts cost practically nothing, and the recursion always ends because the remaining key shrinks at every step.

When no split works, the lookup falls back to the original object and the original key. That matters for keeping absence unchanged: the typed call then fails just as it does now, and the existing JSONException handlers decide the result. optJSONObject gives null rather than throwing when a member is absent or is not an object, so a path running through a number, a string or an array simply counts as missing. I deliberately do not parse strings that happen to contain JSON, nor index into arrays; both would be guesses about the payload.

The number list needs the resolved pair for both of its checks, has and isNull, because using it for only one would let them look at different objects. The later call to getSafeString can keep its original arguments, since that getter resolves the key by the same rule and arrives at the same place. With {"data":{"ids":"7,8"}} and "data.ids", the has check now passes on the inner object and the split receives "7,8". A nested explicit null is caught by isNull on the inner object, so the list stays null.

NotificationClickHandler reads "uri" through getSafeString. That key has no dot, so it is either found as written or the loop over dots never starts and the fallback uses the same object and name. Its result is the same in both cases. Only callers that pass a dotted key can notice any difference.

Tests should pin a nested read for each of the five getters, plus one path at least two objects deep. They should also fix the precedence of a literal dotted name over a nested one, including a literal name holding null, and a dotted name inside a child. For absence, I would compare a path through a missing object and a path through a plain number with the result for an ordinary missing key, so that the two can never diverge.

@@ -15,11 +15,48 @@
 
 @Metadata(k = 2, xi = 48, d1 = "\u00000\n\0\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0006\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0010\t\n\0\u001a\u0012\u0010\0\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0001\u001a\u0019\u0010\u0004\u001a\u0004\u0018\u00010\u0005*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0001\u00a2\u0006\u0002\u0010\u0006\u001a\u0019\u0010\u0007\u001a\u0004\u0018\u00010\b*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0001\u00a2\u0006\u0002\u0010\t\u001a\u0019\u0010\n\u001a\u0004\u0018\u00010\u000b*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0001\u00a2\u0006\u0002\u0010\f\u001a\u001a\u0010\r\u001a\n\u0012\u0004\u0012\u00020\u000f\u0018\u00010\u000e*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0001\u00a8\u0006\u0010", d2 = {"getSafeString", "", "Lorg/json/JSONObject;", "key", "getSafeBoolean", "", "(Lorg/json/JSONObject;Ljava/lang/String;)Ljava/lang/Boolean;", "getSafeDouble", "", "(Lorg/json/JSONObject;Ljava/lang/String;)Ljava/lang/Double;", "getSafeInt", "", "(Lorg/json/JSONObject;Ljava/lang/String;)Ljava/lang/Integer;", "getListNumbers", "", "", "core_release"}, mv = {2, 1, 0})
 public final class PayloadReader {
+    // The object that directly holds a value, and the name the value has there.
+    private static final class KeyLocation {
+        final JSONObject owner;
+        final String name;
+
+        KeyLocation(JSONObject owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+    }
+
+    // Every getter accepts a dotted key, such as "data.uri", to read from nested objects.
+    // A key that exists as written is always used first; a key that leads nowhere
+    // stays with the given object, where it counts as missing.
+    private static KeyLocation locate(JSONObject jSONObject, String str) {
+        KeyLocation found = findLocation(jSONObject, str);
+        return found != null ? found : new KeyLocation(jSONObject, str);
+    }
+
+    // Tries each dot in turn as the end of a nested object's name, because names may hold dots too.
+    private static KeyLocation findLocation(JSONObject jSONObject, String str) {
+        if (jSONObject.has(str)) {
+            return new KeyLocation(jSONObject, str);
+        }
+        for (int dot = str.indexOf('.'); dot >= 0; dot = str.indexOf('.', dot + 1)) {
+            JSONObject child = jSONObject.optJSONObject(str.substring(0, dot));
+            if (child != null) {
+                KeyLocation found = findLocation(child, str.substring(dot + 1));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final String getSafeString(JSONObject jSONObject, String str) {
         Intrinsics.checkNotNullParameter(jSONObject, "");
         Intrinsics.checkNotNullParameter(str, "");
         try {
-            String string = jSONObject.getString(str);
+            KeyLocation location = locate(jSONObject, str);
+            String string = location.owner.getString(location.name);
             Intrinsics.checkNotNull(string);
             return string;
         } catch (JSONException unused) {
@@ -31,7 +68,8 @@
         Intrinsics.checkNotNullParameter(jSONObject, "");
         Intrinsics.checkNotNullParameter(str, "");
         try {
-            return Boolean.valueOf(jSONObject.getBoolean(str));
+            KeyLocation location = locate(jSONObject, str);
+            return Boolean.valueOf(location.owner.getBoolean(location.name));
         } catch (JSONException unused) {
             return null;
         }
@@ -41,7 +79,8 @@
         Intrinsics.checkNotNullParameter(jSONObject, "");
         Intrinsics.checkNotNullParameter(str, "");
         try {
-            return Double.valueOf(jSONObject.getDouble(str));
+            KeyLocation location = locate(jSONObject, str);
+            return Double.valueOf(location.owner.getDouble(location.name));
         } catch (JSONException unused) {
             return null;
         }
@@ -51,7 +90,8 @@
         Intrinsics.checkNotNullParameter(jSONObject, "");
         Intrinsics.checkNotNullParameter(str, "");
         try {
-            return Integer.valueOf(jSONObject.getInt(str));
+            KeyLocation location = locate(jSONObject, str);
+            return Integer.valueOf(location.owner.getInt(location.name));
         } catch (JSONException unused) {
             return null;
         }
@@ -65,10 +105,11 @@
         Intrinsics.checkNotNullParameter(str, "");
         List<Long> list = null;
         boolean z = false;
-        if (!jSONObject.has(str)) {
+        KeyLocation location = locate(jSONObject, str);
+        if (!location.owner.has(location.name)) {
             return null;
         }
-        if (!jSONObject.isNull(str)) {
+        if (!location.owner.isNull(location.name)) {
             try {
                 Result.Companion companion = Result.Companion;
                 Iterable iterable = (Iterable) new Regex(",").split(getSafeString(jSONObject, str), 0);
